Rich text images whose width is declared as a percentage, such as width="50%", are not sized from it. The value cannot be read as a whole number, so sizing is abandoned and the image keeps whatever width it already had. Once a size is remembered, a later call sizes the image from that and still ignores the percentage. Such an image should take that share of the container width on every call, filling the parent at 100% or more. Whole-number and missing widths, and percentages that make no sense, should behave as they do today.

The width attribute reaches the sizing code as a string, and the only test it gets there is whether it is empty. Anything else goes straight to Integer.parseInt and is compared with containerWidth. That suits a plain 200 or 400, but a percentage is an ordinary way to declare an image width in HTML and it throws a NumberFormatException. The exception comes before layoutParams.width is assigned, and the catch skips the rest of the sizing, so the author's wish is lost without a visible sign.

There is a second half to the problem. When originalWidth and originalHeight are both set, they replace the width and height strings before the sizing starts. If a percentage image has loaded as an 800 by 600 bitmap and setHtmlText runs again on the same view, width is by then "800" and the percentage has vanished. Teaching only the parse step about the percent sign would therefore give the right width on the first call and the wrong one on the next. I need to hold on to the declared string before the remembered size overwrites it.

The container width is already worked out in dp, with the parent padding taken off, so it is the natural base for a share. I resolve the percentage to whole dp and feed it through the existing comparison with containerWidth. That comparison already decides between a fixed width and MATCH_PARENT, so percentages need no third sizing rule. Converting the string up front, next to the attribute lookups, would be less tidy, because the container width is only computed later, inside the try.

Take width="50%" with a container of 340 dp. Today parseInt throws on "50%" and no width is assigned. With the new lines the share resolves to 170, which is below 340, so the layout width becomes 170 dp. On a later call with a remembered bitmap of 800 by 600, today's lines compare 800 with 340 and choose MATCH_PARENT, whereas the new ones still arrive at 170. With "100%" the share is 340, which is not less than 340, so the image fills the parent, and "150%" is capped to the same result.

The height ratio needs some care. On a first call the width string still holds the percentage, and the ratio needs a number to divide by, so I replace that string with the resolved dp value. A declared height of 300 beside "50%" then gives 300 over 170. When a remembered size has already taken over, width no longer ends in a percent sign, and I leave it alone: the remembered pair describes the real shape of the picture and should keep deciding the ratio. The layout width and the ratio width thus become two separate values, and they differ only for percentages on later calls.

Values that make no sense should not gain new behaviour by accident. For "abc%", "0%", or a container with no width, the helper returns 0 and the string continues along the present path. On a first call that still ends in the catch, and on a later call it still uses the remembered size. A fractional share such as "33.3%" is fine, since it is rounded to whole dp, and a very small share is held at 1 dp so that the ratio never divides by zero. A plain "12.5" keeps throwing as it does now, because fractional dp widths are a separate question.

Both callers I know of set the measured width and the two paddings before calling setHtmlText, so the base for the share is ready without any change on their side, and no new setter is needed. The class and field comments that say remembered sizes win over the attributes would become only partly true, so they have to name the percentage exception.

A test should pin 50% of a known container on the first call, and the same width on a second call after a bitmap of a different size is remembered. It should also cover 100% and 150% filling the parent, "0%" and "abc%" behaving as before, and plain 200 and 400 against 340 staying fixed and full width respectively. The second call matters most, because that is where a simpler solution would slip.

@@ -3,7 +3,9 @@
  * and aspect ratio. setHtmlText reads the size from the yit-width and yit-height attributes,
  * falling back to width and height. A size remembered from an earlier call or an earlier load
  * overrides both. Images narrower than the container get a fixed dp width, and wider ones fill the
- * parent. GIFs load unchanged. Other images load through a resized URL, and the decoded bitmap's
+ * parent. A width given as a percentage is always taken from the container, and a remembered size
+ * then only sets the height ratio. GIFs load unchanged. Other images load through a resized URL,
+ * and the decoded bitmap's
  * real size updates the height ratio. The textAlign, measureWidth and padding setters must run
  * before setHtmlText, and a click opens a preview of the loaded URL.
  */
@@ -43,7 +45,8 @@
     /**
      * These hold the last known image size. They are set from the attributes or from the decoded
      * bitmap, and they take priority over the attributes on later setHtmlText calls on the same
-     * view.
+     * view. A percentage width is the exception: it still decides the layout width, and these only
+     * decide the height ratio.
      */
     private float originalWidth;
     private float originalHeight;
@@ -84,6 +87,8 @@
             width = p.selectFirst("img").attr("width");
             height = p.selectFirst("img").attr("height");
         }
+        // Kept so that a percentage is still known after the remembered size replaces the width.
+        String declaredWidth = width;
         if (originalWidth != 0 && originalHeight != 0) {
             width = String.valueOf((int) originalWidth);
             // The height is stored as a float string such as "600.0", which is fine because it is
@@ -113,11 +118,21 @@
                     }
                 }
             }
+            String layoutWidth = width;
+            int percentWidth = resolvePercentWidth(declaredWidth, containerWidth);
+            if (percentWidth > 0) {
+                layoutWidth = String.valueOf(percentWidth);
+                // Without a remembered size the width is still the percentage, and the height
+                // ratio below needs a number to divide by.
+                if (width.endsWith("%")) {
+                    width = layoutWidth;
+                }
+            }
             // A width of 200 against a container of 340 gets a fixed width of 200 dp; a width of
             // 400, or a missing width, gets MATCH_PARENT. A non-integer width such as "12.5"
             // throws here, and the catch skips the rest of the sizing.
-            if (!TextUtils.isEmpty(width) && Integer.parseInt(width) < containerWidth) {
-                layoutParams.width = DisplayUtils.dp2px(Float.parseFloat(width));
+            if (!TextUtils.isEmpty(layoutWidth) && Integer.parseInt(layoutWidth) < containerWidth) {
+                layoutParams.width = DisplayUtils.dp2px(Float.parseFloat(layoutWidth));
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -201,6 +216,26 @@
         routeRequest.navigate(context);
     }
 
+    /**
+     * Resolves a percentage width such as "50%" to whole dp of the container, capped at the full
+     * container. Returns 0 when the value is not a usable percentage or the container has no width.
+     */
+    private int resolvePercentWidth(String width, int containerWidth) {
+        if (!width.endsWith("%") || containerWidth <= 0) {
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(width.substring(0, width.length() - 1));
+            if (percent <= 0) {
+                return 0;
+            }
+            // A very small share still gets 1 dp, so the height ratio never divides by zero.
+            return Math.max(1, Math.round(containerWidth * Math.min(percent, 100) / 100));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMeasureWidth(int measureWidth) {
         this.measureWidth = measureWidth;
     }
